The activity helper only knows which activities are alive. It cannot tell whether the app is in front of the user or which activity they are actually looking at. Code that reacts to outside events, such as an incoming push, can only ask whether some activity class exists, and the answer is the same whether the user is on that screen or the app sits in the background. We want two answers from the same helper: whether the app is in the foreground, and which live activity is on top right now. Nothing it does today should change.

Today the helper registers lifecycle callbacks and uses only two of them. onActivityCreated appends to the `activities` LinkedList and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are empty. So the only state kept is the set of live activities in creation order. `isActivityExists` asks whether an instance of a class is alive and not finishing. `startActivity` uses `activities.getLast()`, which is the newest created activity.

That leaves a real gap. An activity that is alive may not be visible. When the user presses Home, every activity stays in the list until the system destroys it. Nothing in the helper can tell that the app has left the screen. The push receiver only checks `isActivityExists(MainFunctionActivity.class)` before acting, so it cannot tell a user looking at that screen from one who left the app minutes ago. The newest created activity is also not always the one on top. It may already be finishing, for example right after `finishAll` and before onDestroy has run for it.

The callbacks that could answer this are already registered and just empty. So the natural place to add the state is inside them, not a second callbacks object or a polling approach. I add two static fields. `startedCount` counts activities between onStart and onStop. `resumedActivity` holds the one between onResume and onPause. onActivityStarted increments the count. onActivityStopped decrements it, with a guard so it never goes below zero if the callbacks ever arrive unbalanced. onActivityResumed records the activity. onActivityPaused clears it, but only if it is still the recorded one. onActivityDestroyed clears it under the same condition. That stops a destroyed activity from being held through the static field, which would leak it.

On the public side, `isAppForeground()` returns `startedCount > 0`. I count started activities rather than relying on the resumed one, because during a transition between two activities the first is paused before the second resumes. The resumed slot is briefly null even though the app never left the screen. The started count covers that gap, because the next activity starts before the previous one stops.

`getTopActivity()` returns the resumed activity if there is one and it is not finishing. Otherwise it walks `activities` from newest to oldest with `descendingIterator` and returns the first that is not finishing. If there is none it returns null. Falling back to the list matters because callers often run while nothing is resumed, such as a push arriving in the background, and they still want the best activity to act on. The descending walk needs `java.util.Iterator`, so the import list grows by one.

I leave `startActivity`, `finishActivity`, `finishAll` and `isActivityExists` exactly as they are. I considered making `startActivity` use the new top activity. But that would change which activity launches intents for the settings screen and the brief adapter, and the task asks for no behaviour change. Callers can opt in later. The class comment says the helper keeps live activities in order. I extend it to say it also follows started and resumed state, so it stays accurate.

A few edge cases need thought. A configuration change stops and destroys the old instance and then starts the new one. `startedCount` can dip to zero for that moment, so a caller polling exactly then could see the app as background. That matches what the lifecycle reports, and I accept it rather than special-casing `isChangingConfigurations`. If `init` is called late, after an activity has started, the count could be decremented from zero. The guard keeps it at zero. The class comment already demands that `init` runs before any activity is created. Everything runs on the main thread through lifecycle callbacks, like the existing list, so no extra synchronisation is needed.

An example. MainFunctionActivity is created and then LiveRoomActivity is created on top of it, and the user presses Home. Today `isActivityExists(MainFunctionActivity.class)` is true and `activities.getLast()` is LiveRoomActivity, and that is all anyone can learn. With the new state, both activities have been stopped. `startedCount` is 0, so `isAppForeground()` is false. `resumedActivity` was cleared on pause, so `getTopActivity()` falls back to the list and returns LiveRoomActivity. Now take the same stack with the user on LiveRoomActivity after it calls `finish()` but before it is destroyed. `getTopActivity()` skips it because `isFinishing()` is true and returns MainFunctionActivity. `getLast()` would still hand back the finishing one.

A test should pin these points down. Drive a fake lifecycle: create A, start, resume, then create B and pause A, start and resume B, stop A. Check that `isAppForeground()` stays true throughout and that `getTopActivity()` is A and then B. Stop B and check foreground turns false. Mark B finishing and check the fallback returns A. Destroy both and check null. One more case: an extra stop must leave the count at zero. Another: pausing an activity other than the recorded one must not clear `resumedActivity`.

@@ -8,16 +8,25 @@
 import com.dradafen.xgzh.xgzh.app;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Keeps the activities that are alive, oldest first, and acts on them. init must be called once
- * from the Application's onCreate, before any activity is created.
+ * Keeps the activities that are alive, oldest first, and acts on them. Also follows which of
+ * them are started and which one is resumed, so callers can tell whether the app is in the
+ * foreground. init must be called once from the Application's onCreate, before any activity is
+ * created.
  */
 public class ActivityUtils {
 
     private static final LinkedList<Activity> activities = new LinkedList<>();
+
+    /** Number of activities between onStart and onStop. */
+    private static int startedCount;
+
+    /** The activity between onResume and onPause, or null when none is. */
+    private static Activity resumedActivity;
 
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -28,18 +37,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -49,6 +66,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -98,4 +118,29 @@
             all.get(i).finish();
         }
     }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity the user is looking at: the resumed one if it is not finishing, otherwise the
+     * newest live activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        Iterator<Activity> it = activities.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
